When a traveller opens the trip seat map and saves without altering anything, neither the seat map command nor the command that saves seats for a booked trip can say that the selection is the same as before. Both should be able to answer this, ignoring seat order and treating a missing earlier selection as empty, so that handlers can avoid pointless saves. Existing callers must keep working untouched.

AirDetailsSaveSeatsClickCommand already carries both sides of the question: originalSelectedSeatsList, which may be null, and newSeatPositionsList. It has no body, so whoever handles it has to compare the two lists itself. The plain comparison gives misleading answers. With a null original and an empty new list, `!=` says they differ, although no seat was chosen either time. With an original of [s1, s2] and a new list of [s2, s1], `!=` again reports a change, because list equality depends on order.

The same need arises one step earlier. TripAirSeatMapClickCommand passes the chosen seats to onSaveOrConfirmSelectionClick, but it offers no way to check them against the seats the map was opened with. I want both commands to answer through a method called hasSeatSelectionChanged. On the click command it takes the current seats as an argument, and on the save command it takes nothing, since both lists are already there. The rule itself lives in one helper in a private companion object, so the two answers cannot drift apart.

The helper counts how often each seat occurs on each side and compares the two maps of counts. Comparing through buildSegmentIdSeatPositionMap is tempting, but a map keyed by segment id holds a single seat per segment. If two travellers have seats on one segment, a change to one of them could be lost. Sets would handle order, but they would treat [s1, s1] and [s1] as equal. Counts avoid both problems. Under the new lines, null against an empty list gives false, [s1, s2] against [s2, s1] gives false, and [s1] against an empty list gives true, because clearing a seat is a real change.

The comparison relies on equals of AirSeatPositionModel. It is probably a data class, but that still has to be checked. If it compared by identity, rebuilt models would count as changed and a handler would simply go on saving, which is the safe direction. The same holds if the model includes a field such as a price that differs between two loads. I leave AirTripChangeSaveSeatsClickCommand alone: its original seats arrive as a map of a different model, and the trip change flow also opens the seat map through TripAirSeatMapClickCommand, so the check is available there before the save command is built.

Neither constructor changes, so the places that build these commands compile as they do now, and nothing skips a save until a handler asks the question. A test should pin down null against empty, reordered seats, one replaced seat, a cleared selection, and two seats on one segment where only the first differs. It should run the same cases through both commands, so that a later change to one of them cannot silently give a different answer.

@@ -47,6 +47,15 @@
         val onSaveOrConfirmSelectionClick: ((List<AirSeatPositionModel>) -> Unit)?,
         val isTripChange: Boolean = false
     ) : Command() {
+        /**
+         * Whether the given seats differ from the ones that were selected when the seat map was opened.
+         * The order of the seats is ignored, and no previous selection is the same as an empty one.
+         * @param selectedSeatsList The seats that are currently selected by the user
+         */
+        fun hasSeatSelectionChanged(selectedSeatsList: List<AirSeatPositionModel>): Boolean {
+            return !isSameSeatSelection(originalSelectedSeatsList, selectedSeatsList)
+        }
+
         /**
          * Build a Map with the segmented id as key and SeatPositionModel as value from the list of Seat position models which could be null
          */
@@ -98,7 +107,28 @@
      * @param newSeatPositionsList The newly selected seats position model
      */
     data class AirDetailsSaveSeatsClickCommand(val originalSelectedSeatsList: List<AirSeatPositionModel>?, val originIataCode: String, val destinationIataCode: String,
-                                               val itineraryDepartureDateTimeISO8601: String, val bookingId: String, val newSeatPositionsList: List<AirSeatPositionModel>) : Command()
+                                               val itineraryDepartureDateTimeISO8601: String, val bookingId: String, val newSeatPositionsList: List<AirSeatPositionModel>) : Command() {
+        /**
+         * Whether the newly selected seats differ from the previously selected ones.
+         * The order of the seats is ignored, and no previous selection is the same as an empty one.
+         */
+        fun hasSeatSelectionChanged(): Boolean {
+            return !isSameSeatSelection(originalSelectedSeatsList, newSeatPositionsList)
+        }
+    }
+
+    private companion object {
+        /**
+         * Compares two seat selections regardless of their order.
+         */
+        fun isSameSeatSelection(originalSeats: List<AirSeatPositionModel>?, newSeats: List<AirSeatPositionModel>): Boolean {
+            // Seats are counted rather than keyed by segment id, so that several seats on the
+            // same segment are all taken into account.
+            val originalSeatCounts = originalSeats.orEmpty().groupingBy { it }.eachCount()
+            val newSeatCounts = newSeats.groupingBy { it }.eachCount()
+            return originalSeatCounts == newSeatCounts
+        }
+    }
 
     /**
      * Command for saving seats in Air Trip change
